The rabinekami model never moves: its animation hook is empty, so the head stays fixed however the entity looks around. The head, and everything hanging from it, should turn to follow the entity's look direction. There should also be a way to switch this off for uses that want the model held still, such as a display or item render.

Right now m_6973_ has an empty body, and its comment says plainly that no part is moved or changed. The method receives netHeadYaw and headPitch, but nothing reads them. So Head, and every cube and bone under it, renders at the pose set up in createBodyLayer. That pose is PartPose.m_171419_(0.0F, 0.0F, 0.0F), which sets an offset only and gives zero rotation. Whatever the entity is looking at, the model faces straight ahead.

The class comment gives me the fix. Only Head is kept as a field, and every other part hangs under Head directly or through bone and bone2. Rotating Head therefore carries the whole model with it, so I only need to set Head's yaw and pitch. I need no new fields for the sub-parts. netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are radians, so each value is multiplied by PI / 180. Yaw goes on the Y rotation and pitch goes on the X rotation. The file already works with the runtime member names, so I write the rotation fields the same way: f_104204_ for yaw and f_104203_ for pitch. I considered adding idle motion to bone and bone2 as well. Their pivots sit about 24 units below Head's origin, while their cubes sit near the top, so even a small rotation would sweep those cubes across a wide arc. That is not something to add casually.

For the option, I add a public boolean field, followLook, which defaults to true. A renderer can clear it when it wants a still model. One model instance is normally shared by every entity its renderer draws, and a ModelPart keeps its last rotation. That makes the off case matter: it cannot just skip the work. If it did, Head would keep whatever angle the last animated entity gave it. So when followLook is false, both rotations are reset to 0, which is the rest pose createBodyLayer defines. When followLook is true, both values are overwritten every call, so nothing carries over between entities.

Nothing changes for existing users of the class. LAYER_LOCATION, createBodyLayer and the constructor stay as they are, and the registration of the layer definition still compiles and gets the same mesh. The render method still passes its arguments only to Head, so tint and light handling are unchanged. The "Empty" comment on m_6973_ becomes false, so I rewrite it. The class comment about only Head being a ModelPart field stays true, because the new field is a flag and not a part.

Some examples. With netHeadYaw 30 and headPitch -20, the current code leaves Head at yaw 0 and pitch 0. With followLook on, the new code sets yaw to about 0.5236 and pitch to about -0.3491. With followLook off, the same inputs give 0 and 0, even if the previous call left Head turned. A test should pin down the degree-to-radian conversion, which axis each input lands on, and the reset to zero after a followed call.

@@ -23,6 +23,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sosonofuriren", "modelrabinekami"), "main");
 	public final ModelPart Head;
+	/**
+	 * When true, Head turns with the entity's look direction in m_6973_. When false, Head is held
+	 * at its resting pose.
+	 */
+	public boolean followLook = true;
 
 	public Modelrabinekami(ModelPart root) {
 		// "Head" is the only name here that has to match createBodyLayer.
@@ -191,10 +196,19 @@
 	}
 
 	/**
-	 * Empty: no part is moved or changed.
+	 * Turns Head to match netHeadYaw and headPitch, which arrive in degrees. Every other part hangs
+	 * under Head, so they all turn with it. When followLook is off, Head is put back to rest, since
+	 * the same model is shared by every entity the renderer draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (followLook) {
+			this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
